When a course reloads with fewer episodes than before, the player page can keep a selected episode that no longer exists, and choosing a stale episode crashes it. Start from the first episode in that case, and show the existing "无课程路径" message for episodes past the end.

Two spots trust an episode index without comparing it with the length of the list. When course data arrives, the page looks for defVideoId among the episodes, and if nothing matches, mPosition keeps whatever it held. That value belongs to the previous list. In playVideo, the branch that switches episodes checks that the list is not null and then calls get(position) straight away. The null comparison on the result suggests a missing item was expected there, but a list never returns null for an index past its end; it throws IndexOutOfBoundsException.

Take mPosition at 7 and a reload that brings 5 episodes with no match for defVideoId. Today mPosition stays 7 and that is the episode the detail list is told to highlight; the play button probably reads the same index as well. With the reset it becomes 0. Likewise, playVideo(7) on an unlocked course with 5 episodes throws today, while afterwards the size comparison fails first and the user gets the toast. An episode picker opened before the reload could probably still hand over such an index.

I put the reset where the new list is taken in, because that is the moment the old index goes stale, and every later reader then gets a usable value. Guarding only the readers would avoid the crash but leave the page with a selection that points at nothing. The reset goes before the defVideoId lookup so that a match still wins. In playVideo I reuse the existing fallback, since an episode that is gone has no path to play, and mPosition is not reassigned on that route. Falling back to 0 while a removed episode is still playing means tapping the first episode counts as choosing the current one; I accept that for such a rare case.

The boundary matters: with 5 episodes, index 4 has to keep working and index 5 has to be refused, so both comparisons are against size(). A test should pin those two values in playVideo, a reload that shrinks the list below mPosition, and a reload where mPosition is still in range and must not move. The locked-course branch comes earlier and keeps its dialog whatever the index. The comments at both spots describe when the index is kept and when the toast appears, so they need to follow the new behaviour.

@@ -514,8 +514,13 @@
         mvpCourse.addOnPageChangeListener(mPagerListener);
         setTabTextColor(currentItem);
         // Looks for defVideoId in the episode list. If there is no match, mPosition keeps its
-        // current value. notifyData then highlights that episode in the detail list.
+        // current value, or falls back to the first episode when the new list is too short for
+        // it. notifyData then highlights that episode in the detail list.
         if (CheckUtils.isNotEmpty(data) && CheckUtils.isNotEmpty(data.getInfo())) {
+            // A reload can return fewer episodes than the list mPosition was chosen from.
+            if (mPosition >= data.getInfo().size()) {
+                mPosition = 0;
+            }
             if (CheckUtils.isNotEmpty(defVideoId)) {
                 for (int i = 0; i < data.getInfo().size(); i++) {
                     if (defVideoId.equals(data.getInfo().get(i).getId())) {
@@ -626,7 +631,9 @@
             submitOperation();
             // 收费课程切换提示
             onChargeCoursePositionClick(videoId);
-        } else if (mCourseVideoInfo.getInfo() != null && mCourseVideoInfo.getInfo().get(position) != null
+        } else if (mCourseVideoInfo.getInfo() != null
+                && position < mCourseVideoInfo.getInfo().size()
+                && mCourseVideoInfo.getInfo().get(position) != null
                 && !CheckUtils.isEmpty(mCourseVideoInfo.getInfo().get(position).getUrl())) {
             // 视频切换
             mPosition = position;
@@ -647,7 +654,8 @@
                 playVideoWithUrl(videoUrl);
             }
         } else {
-            // Reached when the episode list or the item is null, or its URL is empty.
+            // Reached when the episode list or the item is null, its URL is empty, or the position
+            // lies past the end of the list, e.g. one picked before a reload shortened it.
             UIUtils.showToast("无课程路径");
         }
     }
